Every time a related-content row is bound, the adapter does the same setup again. It builds a new bullet span, checks the platform version, reads the block's text colour twice, sets the row's text colour and creates a new click listener. None of this depends on the row's position except the title and, at tap time, the url. When these lists scroll inside the extended cards, that repeated allocation happens on the main thread for every row that comes back into view.

Binding should only put the row's title in place. Taps should still open the url of the row that is shown. The bullet and text colour are taken from the block when the adapter is created.

Right now `onBindViewHolder` does five things for each bind. It creates a `SpannableStringBuilder` from the title and sets the TextView's colour from `block.getTextColor()`. It branches on `Build.VERSION.SDK_INT` and constructs a fresh `BulletSpan` with the colour read again, then calls `setText`. Finally it allocates a new anonymous `View.OnClickListener` that captures `relatedContent`. Only the spannable and the url really vary from row to row. The rest is identical for every row of a given adapter and is rebuilt anyway each time RecyclerView recycles a holder.

The span is the easiest of these to share. `BulletSpan` holds only its gap, colour and radius and keeps no state tied to the text it is attached to. One instance can therefore be set on every row's spannable. I build it once in the constructor, with the same API 28 branch: gap 20 and radius 10 on P and later, gap 20 with the default radius before that. The version check then runs once per adapter instead of once per bind, and the comment that explains the branch moves with it. The colour is read once into a `textColor` field, and the span uses that field.

The text colour and the click listener belong to the holder, not to the data. I set both in `onCreateViewHolder`. A recycled holder keeps its colour and listener, so binding never needs to touch them. The listener can no longer capture the bound item, so at tap time it asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal is animating. Otherwise it reads `related_content.get(position).url`. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version this project could be using. The url is still parsed as-is and started from the adapter's `context`, as before.

I could have kept the per-bind listener and only hoisted the span. There is also a middle ground: store the listener on the holder and update a field with the current item on each bind. That still writes to the holder on every bind, though, and it duplicates state the adapter already has. Reading the position at click time is the usual RecyclerView approach and needs nothing new on the holder. `RelatedContentViewHolder` stays static and unchanged, so its comment still holds.

Caching the colour is a real change in behaviour. Today a change to the `Block`'s colour after construction would show up on the next bind. After the change it would not. The card adapter creates a new `RelatedContentAdapter` with `card.related_content`, `block` and `context` every time it binds a card. In practice each adapter therefore reads the colour at about the same moment as its first bind, and I expect that to be enough. It is still worth checking that nothing mutates a block's colour while its card stays on screen.

Other behaviour stays as it is. `mSSBuilder` is still reassigned on every bind and used only inside it, so its comment stays true. The span still covers index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty title still fails exactly as it does today. The existing comment already records that precondition, and widening it is not part of this work. `related_content` is still held by reference. A click now reads the list at the holder's current adapter position, which matches what RecyclerView thinks is on screen once changes have been notified.

Here is a concrete case: a card with ten related items in a list that is scrolled back and forth, causing thirty binds. At present that gives thirty `BulletSpan` objects, thirty listeners, thirty version checks and sixty calls to `getTextColor()`. With the new lines it gives one span and one colour read, made when the adapter is constructed, and one listener and one `setTextColor` per holder created. That is roughly as many as fit on screen, not as many as are bound. A tap on the third visible row, with no pending changes, resolves position 2 and opens `related_content.get(2).url`, the same url the old captured `relatedContent` would have given.

A test should bind several positions to the same holder and check that each TextView's text carries a `BulletSpan` at 0 to 1 in the block's colour. It should check that the span is the same instance across rows. It should simulate a click after rebinding a holder to another position and confirm that the intent's data is that position's url. Lastly, it should confirm that a click reporting `NO_POSITION` starts no activity.

@@ -40,18 +40,49 @@
      * the next.
      */
     SpannableStringBuilder mSSBuilder;
+    /**
+     * One bullet for every row, built once from the Block's text colour when the adapter is
+     * created. BulletSpan keeps no per-text state, so the same instance is attached to each row's
+     * spannable.
+     */
+    private final BulletSpan bulletSpan;
+    private final int textColor;
 
     public RelatedContentAdapter(List<RelatedContent> related_content, Block block, Context context) {
         this.related_content = related_content;
         this.block = block;
         this.context = context;
+        this.textColor = block.getTextColor();
+
+        // The constructor taking a bullet radius exists from API 28; here the gap is 20px and the
+        // radius 10px, while older versions get the same gap and colour with the default radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.bulletSpan = new BulletSpan(20,textColor,10);
+        }else {
+            this.bulletSpan = new BulletSpan(20,textColor);
+        }
     }
 
     @NonNull
     @Override
     public RelatedContentAdapter.RelatedContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_related_content_view,parent,false);
-        return new RelatedContentAdapter.RelatedContentViewHolder(v);
+        final RelatedContentAdapter.RelatedContentViewHolder holder = new RelatedContentAdapter.RelatedContentViewHolder(v);
+        holder.realatedCoverageItemTextView.setTextColor(textColor);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The url is parsed as-is and the intent is started from the adapter's context.
+                Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(related_content.get(position).url));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,29 +93,8 @@
         // The span below covers index 0 to 1, so the title needs at least one character for that
         // range to be valid.
         mSSBuilder = new SpannableStringBuilder(relatedContent.title);
-        holder.realatedCoverageItemTextView.setTextColor(block.getTextColor());
-
-        // The constructor taking a bullet radius exists from API 28; here the gap is 20px and the
-        // radius 10px, while older versions get the same gap and colour with the default radius.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mSSBuilder.setSpan(
-                    new BulletSpan(20,block.getTextColor(),10), 0,
-                    1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            mSSBuilder.setSpan(
-                    new BulletSpan(20,block.getTextColor()), 0,
-                    1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        mSSBuilder.setSpan(bulletSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.realatedCoverageItemTextView.setText(mSSBuilder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is parsed as-is and the intent is started from the adapter's context.
-                Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(relatedContent.url));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
